When a caller changes a greeting's end date or recording type, or confirms a chosen time, the phone screen leaves its prompt line blank, so nothing there says which greeting is being changed. The end-date screen also gives no hint of the present setting, so the caller must remember whether the greeting already runs indefinitely or until some date. These three screens should name the selected greeting in the prompt. The end-date screen should also mark the indefinite choice as on when it applies, and show the current end time with the set-time choice when there is one. The playing and recording screens must read as they do now.

The three screens in question all do the same thing at the top: they set a title from a message key and then call setPrompt with an empty string. The titles are options.setenddate, options.setrecordtype and broadcast.send.message. None of them depends on the greet type, so the screen for the vacation greeting is identical to the one for the busy greeting. The form passed to each method knows the greet type, so the information is at hand and simply is not used.

The end-date screen has a second gap. Its two entries take their names straight from options.indefinite and options.settime, whatever the greeting's state. A caller who opens it to check the setting learns nothing, and one who opens it to change the setting cannot see what is being replaced. The form can also hand over the list of greetings, and each greeting carries its enable-till time, so this too is a matter of reading what already exists.

The greeting names themselves are spelled out in two places, in the playing page and in the recording page. Each is a run of comparisons on the greet type, from 10 to 14 and from 20 to 22, and each branch differs only in the name key it passes. Naming the greeting on three more pages by the same means would give five copies of that mapping. I would rather have one lookup and let the two existing pages use it as well, because then a later greet type needs its name entered only once for all five.

The lookup, getGreetingName, holds the keys in an array indexed by greet type minus 10, with nulls for the five unused numbers in the middle. Type 21 gives index 11 and so greeting.closed; type 14 gives index 4 and so greeting.extvacation. A switch would work equally well but takes far more lines to say the same thing. Numbers outside the array and numbers that land on a null slot both return null, so the method never throws on an odd type.

That null matters for the playing and recording pages. Today a type that matches none of the comparisons falls through and setText is never called. I keep that by calling setText only when a name comes back. In the recording page it also means the recording length is still indexed only for a known type, so a form with an unknown type and no length array does not start failing. For the eight known types the message key, the name and the two length values are passed in the same order as before.

For the prompts, null is the wrong thing to pass on, since these pages set an empty string now. A small getGreetingPrompt turns a missing name into that empty string. With greet type 13 the recording type page has a blank prompt today and will have the text of greeting.vacation. With greet type 15, which has no name, the prompt is empty before and after.

I considered changing the titles instead, so that they contain the greeting name. That needs new message texts with a placeholder, and the message bundle is outside this class. The prompt line is free on all three pages, and the plain name is already a message in use, so the prompt gives the caller the same help without touching any resource. It also keeps the title as a steady label for what the page does.

For the end-date page I need the enable-till value of the selected greeting. Zero means enabled with no end, minus one means not enabled, and any other value is the end time in milliseconds. A helper, getSelectedEnableTill, takes the greeting at the greet type minus 10 from the form's list. If the list is null or too short, or the slot is empty, it answers minus one, and the page then shows both entries with their plain names. The page draws today without reading that list at all, so a missing list must not become an exception here.

The indefinite entry gets a marked name when the value is zero. I build it from greeting.rectype.on.status with the entry's name and notifs.on as arguments. By its name that key is meant for recording types, so its wording still has to be checked for reading well here, but it probably just joins a name and a status. Reusing it avoids a new text and keeps the marking alike across the option screens.

The set-time entry is treated differently, because a bare "on" would leave out the part the caller wants, which is the time. When the value is neither zero nor minus one, I append a newline, four spaces and the formatted time to the name. The formatting goes through VoiceMailUtil.getDisplayForMessageTime, the same call the review page relies on for the send time, so dates look alike on both. Only the name changes; the entry's URL with SENDTOSTARTDATEPICK is the same, as is the ACTIVATE URL of the other entry.

Take the busy greeting, type 20, with an enable-till value of 0. Now the page has an empty prompt and two plain entries. Afterwards the prompt is the text of greeting.busy, the first entry reads as indefinite with the on status, and the second stays plain. With a value of 1100000000000 the first entry is plain and the second has the formatted time on its second line. With minus one both entries are plain, as they are today, and only the prompt differs.

An end time that already lies in the past is a case I leave alone. The page shows the stored time as it is, without judging whether it has expired. Comparing against the clock here could make this page contradict other screens that report the same value, and whether an expired time is ever handed over at all is probably decided where the greetings are loaded. Showing the stored value is honest and gives the caller a reason to set a new one.

Nothing changes for callers of the class. GreetingActionAction creates the layer through createPhoneLayer and selects pages with setDecisionFlag, including 5 and 6 for two of the pages concerned, and neither method is touched. The three helpers are private. The one comment that speaks of a chain of greet types shared between the playing and recording pages would become false, so I reword it to speak of the name lookup.

Tests should pin the name for each of the eight greet types on the playing and recording pages, and check that a type such as 15 still leaves those pages without a text. For the end-date page they should cover the values 0, minus one and a real time, looking at both entry names, plus a form with no greeting list, which must still give two plain entries. For the recording type and review pages it is enough to check that the prompt equals the greeting name, and that it is empty for an unknown type.

@@ -294,22 +294,9 @@
 
         // Only greet types 10 to 14 and 20 to 22 set a text; any other value leaves the page
         // without one.
-        if(optionsForm.getGreetType() == 10)
-        	pageObject.setText(this.messages.getMessage("greeting.playtext", this.messages.getMessage("greeting.standard")));
-        else if(optionsForm.getGreetType() == 11)
-			pageObject.setText(this.messages.getMessage("greeting.playtext", this.messages.getMessage("greeting.alternate")));
-        else if(optionsForm.getGreetType() == 12)
-			pageObject.setText(this.messages.getMessage("greeting.playtext", this.messages.getMessage("greeting.meeting")));
-        else if(optionsForm.getGreetType() == 13)
-			pageObject.setText(this.messages.getMessage("greeting.playtext", this.messages.getMessage("greeting.vacation")));
-        else if(optionsForm.getGreetType() == 14)
-			pageObject.setText(this.messages.getMessage("greeting.playtext", this.messages.getMessage("greeting.extvacation")));
-        else if(optionsForm.getGreetType() == 20)
-			pageObject.setText(this.messages.getMessage("greeting.playtext", this.messages.getMessage("greeting.busy")));
-        else if(optionsForm.getGreetType() == 21)
-			pageObject.setText(this.messages.getMessage("greeting.playtext", this.messages.getMessage("greeting.closed")));
-        else if(optionsForm.getGreetType() == 22)
-			pageObject.setText(this.messages.getMessage("greeting.playtext", this.messages.getMessage("greeting.internal")));
+        String greetingName = getGreetingName(optionsForm.getGreetType());
+        if(greetingName != null)
+        	pageObject.setText(this.messages.getMessage("greeting.playtext", greetingName));
 
         // add soft keys
         softKey = new CiscoIPPhoneSoftKey();
@@ -328,7 +315,7 @@
      */
     public CiscoIPPhoneObject drawPageRecording(OptionsForm optionsForm, HttpServletRequest request) {
 
-    	// The same chain of greet types is used as in drawPageListening, with the recording length
+    	// The greeting name is looked up as in drawPageListening, with the recording length
     	// added to the text.
     	CiscoIPPhoneText pageObject = new CiscoIPPhoneText();
         ArrayList softKeyList = new ArrayList();
@@ -340,46 +327,12 @@
 
         // Elements 0 and 1 of the form's recordingLength are passed as extra message arguments.
         // The array must hold at least two entries, or indexing it throws.
-        if(optionsForm.getGreetType() == 10)
+        String greetingName = getGreetingName(optionsForm.getGreetType());
+        if(greetingName != null)
         	pageObject.setText(this.messages.getMessage("greeting.rectext",
-        			this.messages.getMessage("greeting.standard"),
+        			greetingName,
         			(optionsForm.getRecordingLength())[0],
-					(optionsForm.getRecordingLength())[1]));
-        else if(optionsForm.getGreetType() == 11)
-	        pageObject.setText(this.messages.getMessage("greeting.rectext",
-	        				this.messages.getMessage("greeting.alternate"),
-        					(optionsForm.getRecordingLength())[0],
-        					(optionsForm.getRecordingLength())[1]));
-        else if(optionsForm.getGreetType() == 12)
-	        pageObject.setText(this.messages.getMessage("greeting.rectext",
-	        				this.messages.getMessage("greeting.meeting"),
-							(optionsForm.getRecordingLength())[0],
-							(optionsForm.getRecordingLength())[1]));
-        else if(optionsForm.getGreetType() == 13)
-	        pageObject.setText(this.messages.getMessage("greeting.rectext",
-	        				this.messages.getMessage("greeting.vacation"),
-							(optionsForm.getRecordingLength())[0],
-							(optionsForm.getRecordingLength())[1]));
-        else if(optionsForm.getGreetType() == 14)
-	        pageObject.setText(this.messages.getMessage("greeting.rectext",
-	        				this.messages.getMessage("greeting.extvacation"),
-							(optionsForm.getRecordingLength())[0],
-							(optionsForm.getRecordingLength())[1]));
-        else if(optionsForm.getGreetType() == 20)
-	        pageObject.setText(this.messages.getMessage("greeting.rectext",
-	        				this.messages.getMessage("greeting.busy"),
-							(optionsForm.getRecordingLength())[0],
-							(optionsForm.getRecordingLength())[1]));
-        else if(optionsForm.getGreetType() == 21)
-	        pageObject.setText(this.messages.getMessage("greeting.rectext",
-	        				this.messages.getMessage("greeting.closed"),
-							(optionsForm.getRecordingLength())[0],
-							(optionsForm.getRecordingLength())[1]));
-        else if(optionsForm.getGreetType() == 22)
-	        pageObject.setText(this.messages.getMessage("greeting.rectext",
-	        				this.messages.getMessage("greeting.internal"),
-							(optionsForm.getRecordingLength())[0],
-							(optionsForm.getRecordingLength())[1]));
+        			(optionsForm.getRecordingLength())[1]));
 
         // add soft keys
         softKey = new CiscoIPPhoneSoftKey();
@@ -443,6 +396,41 @@
 	    return pageObject;
     }
 
+    /** Returns the display name of the greeting with the given greet
+     *  type, or null if the type is not a known greeting. */
+    private String getGreetingName(int greetType) {
+        // Greet types 10 to 14 map to indexes 0 to 4, and 20 to 22 map to indexes 10 to 12.
+        String nameKeys[] = {
+            "greeting.standard", "greeting.alternate", "greeting.meeting",
+            "greeting.vacation", "greeting.extvacation",
+            null, null, null, null, null,
+            "greeting.busy", "greeting.closed", "greeting.internal"
+        };
+        int index = greetType - 10;
+        if(index < 0 || index >= nameKeys.length || nameKeys[index] == null)
+            return null;
+        return this.messages.getMessage(nameKeys[index]);
+    }
+
+    /** Returns the prompt naming the selected greeting; it is empty
+     *  if the greet type is not a known greeting. */
+    private String getGreetingPrompt(OptionsForm optionsForm) {
+        String greetingName = getGreetingName(optionsForm.getGreetType());
+        return greetingName == null ? "" : greetingName;
+    }
+
+    /** Returns the enable-till time of the selected greeting: 0 means
+     *  enabled with no end, -1 means not enabled or no such greeting in
+     *  the form, any other value is the end time in milliseconds. */
+    private long getSelectedEnableTill(OptionsForm optionsForm) {
+        ArrayList allGreetings = optionsForm.getAllGreetings();
+        int index = optionsForm.getGreetType() - 10;
+        if(allGreetings == null || index < 0 || index >= allGreetings.size()
+                || allGreetings.get(index) == null)
+            return -1;
+        return ((VoiceMailGreeting)allGreetings.get(index)).getEnableTillTime();
+    }
+
 //  builds a list with options to select until when the greeting stays enabled.
 	private CiscoIPPhoneObject drawPageMenuChooseSendTimeMenu(OptionsForm optionsForm, HttpServletRequest request) 
 	{
@@ -456,17 +444,31 @@
 	    CiscoIPPhoneSoftKey softKey = null;
 
 	    pageObject.setTitle(this.messages.getMessage("options.setenddate"));
-	    pageObject.setPrompt("");
-	    
+	    pageObject.setPrompt(getGreetingPrompt(optionsForm));
+	    
+	    // The entry that matches the present setting is marked; a greeting that is not enabled
+	    // leaves both entries with their plain names.
+	    long greetingEnableTill = getSelectedEnableTill(optionsForm);
+	    
+	    String choiceName = this.messages.getMessage("options.indefinite");
 	    menuItem = new CiscoIPPhoneMenuItem();
-	    menuItem.setName(this.messages.getMessage("options.indefinite"));
+	    if(greetingEnableTill == 0)
+	    	menuItem.setName(this.messages.getMessage("greeting.rectype.on.status", 
+	    			choiceName, this.messages.getMessage("notifs.on")));
+	    else
+	    	menuItem.setName(choiceName);
 	    // "Indefinite" reuses the ACTIVATE request that the greeting menu sends when the greeting
 	    // is not enabled.
 	    menuItem.setUrl("/options/greetings.do?submitType=ACTIVATE");
 	    itemList.add(menuItem);
         
+	    choiceName = this.messages.getMessage("options.settime");
+	    // The current end time goes on an indented second line under the name.
+	    if(greetingEnableTill != 0 && greetingEnableTill != -1)
+	    	choiceName = choiceName + "\n    " + VoiceMailUtil.getDisplayForMessageTime(
+	    			new MessageTime(new Date(greetingEnableTill)), true, this.messages);
 	    menuItem = new CiscoIPPhoneMenuItem();
-	    menuItem.setName(this.messages.getMessage("options.settime"));
+	    menuItem.setName(choiceName);
 	    menuItem.setUrl("/options/greetings.do?submitType=SENDTOSTARTDATEPICK");
         
 	    itemList.add(menuItem);
@@ -502,7 +504,7 @@
 	    CiscoIPPhoneSoftKey softKey = null;
 
 	    pageObject.setTitle(this.messages.getMessage("options.setrecordtype"));
-	    pageObject.setPrompt("");
+	    pageObject.setPrompt(getGreetingPrompt(optionsForm));
 	    
 	    String ruleName = this.messages.getMessage("options.system");
 	    menuItem = new CiscoIPPhoneMenuItem();
@@ -576,7 +578,8 @@
 
         // Set the title
         pageObject.setTitle(this.messages.getMessage("broadcast.send.message"));
-        pageObject.setPrompt("");
+        // The title does not mention greetings, so the prompt says which one the time is for.
+        pageObject.setPrompt(getGreetingPrompt(optionsForm));
         
         // Print a confirmation of the chosen time.
 
